When a search returns no trains or buses, or a pull refresh comes back empty, the results screen is just blank. There is no sign that the search finished with nothing found. Users should instead see a short notice that nothing matched, worded for tickets or for schedules, and suggesting they try another date or station.

Today setPageData installs or refreshes the list and then checks listView.getCount(). With rows, it clears the container ll and adds listView. With zero rows, it only calls ll.removeAllViews(), and the comment says the container is left empty on purpose. So an empty first page or an empty pull refresh leaves a blank area under the station and date header. That looks the same as a screen that failed to load.

I want to keep the existing control flow and only fill the empty branch. After ll.removeAllViews(), a small TextView goes into ll, built by a private helper next to setPageData. I prefer a plain TextView created in code over a new layout resource or a view inside the existing layout. It needs no change to the layout files and follows the way listView is already created in code and added to ll. The text depends on the type field, so the notice matches the title the screen already shows: "车票" for type 1 and "班次" otherwise. For centring I need android.view.Gravity, so the import goes beside the existing android.view imports. Padding is a fixed pixel value to keep the helper simple.

Take a first page that arrives with an empty list. Today getCount() is 0, ll is cleared and stays blank. With the change, ll holds one centred TextView reading "暂无车票，请更换日期或车站后重试" when type is 1, or "暂无班次，…" for schedules. With a non-empty page, for example ten rows, nothing changes: ll still ends up holding just listView. Load-more is unaffected, because getCount() probably still counts the earlier rows after moreRefreshFinish. The hint can then appear only when nothing at all is loaded.

There is an edge case. Because the list is detached in the empty branch, the user can probably not pull-refresh from the notice. That is no worse than today's blank container. The comment above the branch has to be updated so it no longer says the container is left empty. A test should open the activity with a TicketEntity whose list is empty and assert that ll holds a single TextView with the type-specific text. It should also check that a non-empty list still puts listView in ll.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -145,13 +146,27 @@
 		} else {
 			listView.setAdapter(adapter);
 		}
-		// The list is attached only when it has rows; otherwise the container is left empty.
+		// The list is attached only when it has rows; otherwise a notice says nothing was found.
 		if (listView.getCount() > 0) {
 			ll.removeAllViews();
 			ll.addView(listView);
 		} else {
 			ll.removeAllViews();
-		}
+			ll.addView(createEmptyView());
+		}
+	}
+
+	/**
+	 * Builds the notice shown in place of the list when the search returned no rows. The wording
+	 * follows type, like the title.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText(type == 1 ? "暂无车票，请更换日期或车站后重试"
+				: "暂无班次，请更换日期或车站后重试");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 30, 0, 30);
+		return empty;
 	}
 
 	@Override
